In the history list, every section older than yesterday is headed by a full date, so users have to work out which day of the past week it was. Head sections from the past week with the weekday name, never one that could be confused with today's weekday. Today, Yesterday and older dates should read as they do now.

getHistorySectionTitle knows three outcomes: today, yesterday, and a medium date for everything else. Two or three days back is where people still think in weekdays, yet the heading is already a bare date there. Suppose today is Thursday 16 May 2024 and the key is midnight on Monday 13 May. Neither isToday check matches, so a US locale gets "May 13, 2024". I want that heading to say "Monday".

The limit matters more than the formatting. Seven days back has the same weekday as today, so a heading of "Thursday" for 9 May would be ambiguous on 16 May. The window therefore reaches back six days, to 10 May here, and 9 May keeps "May 9, 2024". I also close the window at today's midnight, so a section dated in the future, say from a wrong device clock, still shows its date instead of a weekday that reads as past. Within the window no two days share a name.

For the lower bound I step back with Calendar.add and then take the start of that day, instead of subtracting multiples of DAY_IN_MILLIS. A clock change inside the week makes one day shorter or longer than 24 hours, and fixed milliseconds could then miss the midnight key at the edge. The Yesterday check does use the fixed length, so after a 25-hour day yesterday's key can miss it. Today that gives a date, and with this change it gives the weekday, which is still correct, so I leave that check alone. For the name itself, DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY gives a localised weekday through the class already in use here, with no new string resource.

The new branch has to sit after the Today and Yesterday checks, because both of those days also fall inside the window. HistoryComposeFragment uses the result as display text, so the method keeps its signature. The comment saying earlier days go straight to the medium date has to change too. Tests should pin down keys two, six and seven days back, plus one for tomorrow: the first two give weekdays, the others dates.

@@ -63,13 +63,15 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), State.Loading)
 
     /**
-     * "Today", "Yesterday", else the date.
+     * "Today", "Yesterday", the weekday name for the rest of the past week, else the date.
      */
     fun getHistorySectionTitle(date: Date): String = when {
         DateUtils.isToday(date.time) -> context.getString(R.string.library_history_today)
         // A midnight key for yesterday plus one day falls on today, so it reads as Yesterday; any
-        // earlier day falls through to the medium date format of the default locale.
+        // earlier day falls through to the weekday name or, beyond the past week, to the medium
+        // date format of the default locale.
         DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS) -> context.getString(R.string.library_history_yesterday)
+        isInPastWeek(date) -> DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_WEEKDAY)
         else -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
     }
 
@@ -84,4 +86,13 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }.time
+
+    /**
+     * True from six days ago up to today's midnight. Seven days ago is left out because it has the
+     * same weekday name as today; later days are left out so that they keep their date.
+     */
+    private fun isInPastWeek(date: Date): Boolean {
+        val sixDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -6) }.time
+        return date in startOfDay(sixDaysAgo)..startOfDay(Date())
+    }
 }
